The settings panel closes on any rightward fling, however short, slow or vertical. A one-pixel drift to the right during a mostly vertical flick is enough to report "close", so the panel can shut when the user only meant to scroll or tap. Screens hosting the panel need a way to make the close gesture stricter. They should be able to require a minimum distance and speed, and optionally a mostly horizontal direction. With no configuration, today's behaviour must stay exactly as it is, and the chosen strictness must survive a theme refresh.

Today the gesture listener's onFling computes e2.getX() minus e1.getX() and, if the result is greater than zero, calls settingListener.onData(0, "close"). The comment above it says so plainly. It sets no distance or speed threshold and does not look at vertical movement. It gives the example that e1 at x=100 and e2 at x=101 already reports "close". The velocityX and velocityY arguments are ignored completely. So the panel's only closing gesture is as permissive as it can possibly be.

The reach comes from the fact that the title button and the panel both route their touches through the same onTouch handler into the GestureDetector. Any fling anywhere on the panel reaches onFling, and the only filter is the sign of the horizontal delta. A flick that is mostly downward but drifts right by a pixel reports close. A flick that is mostly upward in the same way does too. For a host that probably slides the panel away when it gets "close", that means accidental dismissals.

The wanted option lets the host say how strict the close fling should be. It should set a minimum rightward distance, a minimum horizontal speed and whether a mostly vertical fling is rejected. These belong to this file's one gesture, so they are specific to this panel and not a generic helper. The default must reproduce exactly what happens now, because the host creates the panel and sets the listener without knowing about any new knob. It must keep getting the same "close" reports until it opts in.

I keep three private fields next to the gestureDetector declaration. closeSwipeMinDistance is an int defaulting to 0, closeSwipeMinVelocity is a float defaulting to 0, and closeSwipeHorizontalOnly is a boolean defaulting to false. A single public setter, setCloseSwipeThreshold(int minDistance, float minVelocity, boolean horizontalOnly), writes all three. One call taking all three keeps the configuration atomic and easy to reset. Calling it with 0, 0 and false restores the default.

For the distance unit I follow the rest of the panel. Every size in the layout passes through DeviceInfo.size, for example DeviceInfo.size(75) for the row height and DeviceInfo.size(76) for the title. A host thinking in those same design units should not have to scale by itself. So the setter stores DeviceInfo.size(minDistance) when minDistance is positive, and 0 otherwise. Velocity comes from GestureDetector already in pixels per second, and I cannot see a natural design-unit equivalent, so it is stored as given, again clamped to zero if negative. Clamping keeps a careless negative argument from acting stricter or looser than "no limit".

The decision itself moves into a private method, isCloseSwipe(e1, e2, velocityX). It computes dx and dy and returns false if dx is zero or less, preserving the existing rule that only rightward flings count. It also returns false if dx is below the minimum distance, or if the absolute horizontal velocity is below the minimum speed. The last check applies only when horizontalOnly is set: it returns false if the absolute vertical travel exceeds dx. Pulling this out of onFling keeps the anonymous listener small and gives one place that states the rule.

onFling keeps its shape. It still sits in the try block that swallows exceptions, still calls the listener only when settingListener is non-null, and still returns false. Only its condition changes from the inline delta test to isCloseSwipe(e1, e2, velocityX). Because the helper runs inside that try, a null e1, which some platform versions can pass to onFling, still ends in the swallowed exception and not a crash, exactly as the inline e1.getX() did before.

I check that the default truly equals today's behaviour. With all three fields at their defaults, dx <= 0 rejects exactly what the old "> 0" test rejected. dx < 0 can never be true once dx is positive. Math.abs(velocityX) < 0 is never true, and the horizontal-only check is skipped. Take e1 at x=100 and e2 at x=101: dx is 1, and both the current lines and the new lines report "close". A leftward fling from x=200 to x=150 gives dx of -50 and reports nothing either way.

With a threshold the picture changes. Suppose the host calls setCloseSwipeThreshold(100, 0, true). The same 100-to-101 fling now fails the distance test, because DeviceInfo.size(100) is probably far more than one pixel on any screen. Now take a fling with dx of 200 and dy of 300 that would pass the distance test. It is rejected because the vertical travel is larger, while today it reports "close". A fling with dx of 400 and dy of 50 passes all checks and closes as before.

The limits have to survive refreshTheme. That method calls destroy and then setupWidgets, which builds a new GestureDetector around the same gestureListener. The thresholds live in plain instance fields that neither destroy nor setupWidgets touches. So a theme change keeps whatever strictness the host chose, and I mention this in the refreshTheme comment and the setter's comment. The constructor path is unaffected: the fields have their defaults before init runs, so a freshly built panel behaves as today.

Comments need mending where they become false. The class header describes the fling as simply reporting "close". It now gains a sentence saying any rightward fling counts by default and that the threshold can tighten it. The onFling comment claims there is no distance or speed threshold at all. It becomes a statement about the default, keeping its 100-to-101 example, and adds that the configured limits tighten it. The comment on the settingListener field stays true and is left alone. So is the onTouch comment, since the handler still consumes every touch.

A test should cover the default first. A rightward fling of one pixel reports onData(0, "close"), and a leftward one reports nothing. After setting a distance it should check that a fling just short of DeviceInfo.size of that distance is ignored, and one at or beyond it closes. A slow fling under the velocity limit should be ignored. With horizontalOnly set, a diagonal fling with more vertical than horizontal travel should be ignored. Negative arguments should behave like zero, and thresholds should still apply after refreshTheme. Row taps and their onData(pos, "") reports are untouched.

@@ -3,7 +3,9 @@
  * beside a label. The theme in slot 3 of the "type.db" row picks the title colour and the icon
  * set, and IndexLanguageString supplies the localised title and labels. Tapping a row calls
  * OnSettingListener with that row's index and an empty tag. A rightward fling reports position 0
- * with the tag "close". refreshTheme re-reads the theme, tears the panel down with destroy and
+ * with the tag "close"; by default any rightward fling counts, and setCloseSwipeThreshold can
+ * require a minimum distance and speed and a mostly horizontal direction before it does.
+ * refreshTheme re-reads the theme, tears the panel down with destroy and
  * builds it again with setupWidgets.
  */
 package com.alnevio.ucancool;
@@ -94,7 +96,8 @@
 	
 	/**
 	 * If the stored row is missing or slot 3 is null, the previous theme is kept rather than reset
-	 * to pink. Language strings and btnName are not reloaded, so labels stay as they were.
+	 * to pink. Language strings and btnName are not reloaded, so labels stay as they were. The
+	 * close-swipe limits are kept as well, since the rebuild does not touch them.
 	 */
 	public void refreshTheme()
 	{
@@ -254,6 +257,21 @@
 	private GestureDetector gestureDetector;
 	
 	/**
+	 * Minimum rightward travel, in pixels after DeviceInfo scaling, that a fling needs before it
+	 * reports "close". Zero keeps the default where any rightward move counts.
+	 */
+	private int closeSwipeMinDistance = 0;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second as GestureDetector reports it. Zero
+	 * accepts any speed.
+	 */
+	private float closeSwipeMinVelocity = 0;
+	/**
+	 * When true, a fling that travels further vertically than horizontally does not close the panel.
+	 */
+	private boolean closeSwipeHorizontalOnly = false;
+	
+	/**
 	 * Returns true whatever the detector decides, so the panel consumes every touch that reaches
 	 * it.
 	 */
@@ -270,17 +288,18 @@
 		// Returning true from onDown lets the detector keep following the gesture so it can report
 		// a fling.
 		public boolean onDown(MotionEvent e){return true;}
-		// Any positive horizontal move counts, with no distance or speed threshold and no check on
-		// vertical movement. For example, e1 at x=100 and e2 at x=101 already reports "close",
-		// while a leftward fling reports nothing. Exceptions are swallowed so the touch handler
-		// never throws.
+		// By default any positive horizontal move counts, with no distance or speed threshold and no
+		// check on vertical movement. For example, e1 at x=100 and e2 at x=101 already reports
+		// "close", while a leftward fling reports nothing. The limits set through
+		// setCloseSwipeThreshold tighten this. Exceptions are swallowed so the touch handler never
+		// throws.
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			
 			try
 			{
 				//swipe towards the right closes the layer
-				if(e2.getX()-e1.getX() > 0){
+				if(isCloseSwipe(e1, e2, velocityX)){
 					if(settingListener != null)
 						settingListener.onData(0,"close");
 				}
@@ -291,6 +310,25 @@
 	};
 	
 	/**
+	 * Decides whether a fling from e1 to e2 should close the panel. It must move rightward and meet
+	 * the distance, speed and direction limits; with the default limits every rightward move passes.
+	 */
+	private boolean isCloseSwipe(MotionEvent e1, MotionEvent e2, float velocityX)
+	{
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if(dx <= 0)
+			return false;
+		if(dx < this.closeSwipeMinDistance)
+			return false;
+		if(Math.abs(velocityX) < this.closeSwipeMinVelocity)
+			return false;
+		if(this.closeSwipeHorizontalOnly && Math.abs(dy) > dx)
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Stays null until setOnSettingListener is called; until then, taps and flings report nothing.
 	 */
 	private OnSettingListener settingListener = null;
@@ -302,4 +340,18 @@
 	public void setOnSettingListener (OnSettingListener settingListener) {
         this.settingListener = settingListener;
     }
+	
+	/**
+	 * Sets how strict the rightward "close" fling is. minDistance is in the same design units the
+	 * panel passes to DeviceInfo.size for its layout, minVelocity is in pixels per second, and
+	 * horizontalOnly rejects flings that travel further vertically than horizontally. Negative
+	 * values count as zero. Calling it with 0, 0 and false restores the default, where any
+	 * rightward fling closes. The limits survive refreshTheme.
+	 */
+	public void setCloseSwipeThreshold(int minDistance, float minVelocity, boolean horizontalOnly)
+	{
+		this.closeSwipeMinDistance = minDistance > 0 ? DeviceInfo.size(minDistance) : 0;
+		this.closeSwipeMinVelocity = minVelocity > 0 ? minVelocity : 0;
+		this.closeSwipeHorizontalOnly = horizontalOnly;
+	}
 }
